When the phone videos grid refreshes, the upload decision goes wrong in two cases. A single video that is not yet in drive and has a missing or non-numeric size silently cancels the sync for every other video. The upload restriction dialog can also appear when no video is waiting to be uploaded. Videos with a usable size should still be checked against the allowance and uploaded. A video whose size cannot be read should be left out of that upload, and the restriction dialog should only appear when there is something to upload.

The upload side of this runnable makes one decision from two values, `lenghtOfFile` and `needDialog`. The loop over `driveList` adds up `fileSize` for each entry whose `isExistInDrive` is false, and it sets `needDialog` for the same entries. The total, converted to MB, goes to `CloudUtil.AllowUpload`, and the result selects between starting the upload and showing `DialogUploadRestriction`.

The first fault is in how the size is read. The expression `fileSize!!.toLong()` throws when the size is null or is not a number. The loop sits inside a `try` whose `catch (ignored: Exception)` is empty, so the exception ends the whole decision. No dialog appears, no service starts and nothing is logged about the cause. One bad entry therefore blocks every good one, and it does so on each run for as long as it stays in the list.

The second fault is in the order of the conditions. `AllowUpload` is tested first, and `needDialog` is tested only inside the allowed branch. The `else` branch calls `DialogUploadRestriction` without looking at `needDialog`. If every entry is already in drive, the total is 0.0 MB, and a false result from `AllowUpload` still produces a dialog about an upload that nobody needs. Whether `AllowUpload` returns false for 0.0 MB depends on its own rules, but it probably can once the allowance is used up.

Both faults have the same root: the code does not establish which entries this upload is really about before it acts. So I want the loop to settle that first, and everything after it to follow from the result.

For an entry with an unreadable size there are two obvious choices. I could count it as zero bytes and upload it anyway, or I could hold it back. Counting it as zero would give `AllowUpload` a total that is too low, so a large file could pass a check meant to stop it. It would also hand the upload service an entry that might fail there for the same reason, which I would have to check. Holding it back keeps the total honest, and the entry is no worse off than now, because today it is not uploaded either.

Holding an entry back means that the list sent to `SyncServiceVideosUpload` can no longer always be `driveList` itself. I make a copy, `uploadList`, and remove the unreadable entries from the copy through its iterator. I do not touch `driveList`, because the adapter is bound to it and the video should still appear in the grid. The copy keeps the order of the source, so the service receives the remaining entries in the order it would see now.

I considered sending only the entries that are not yet in drive, since those are the ones being counted. The present code deliberately passes the whole list, including entries already marked as existing in drive, and the service may rely on that. So entries with `isExistInDrive` true stay in `uploadList`, whatever their size looks like. When every pending size is readable, the extra has the same contents as today.

For the parsing I use `fileSize?.toLongOrNull()`, which gives null both for a missing value and for text that is not a number. That puts both bad cases on one path without a nested `try`. A log line on that path, with the same tag as the neighbouring ones, records that an entry is being held back, because today the failure leaves no trace at all.

For the conditions, I test `needDialog` on the outside and `AllowUpload` on the inside. An `else if (needDialog)` on the restriction branch would also hide the wrong dialog. However, it would still ask about an allowance when nothing is pending, and the rule would be split over two branches. With the outer test, an empty set of uploads leads to no dialog and no service, and the code says so in one place. The `needDialog` log line moves ahead of both tests, so it is now written even when the upload is not allowed.

The upload intent is currently built twice, once for Android O and above and once for older versions, with the same service class and the same extra. Since both copies would need the new list, I build the intent once before the version check. Each branch then only calls `startService(i)`, so the two branches cannot end up sending different lists. Within the Android O branch, the order of the calls is unchanged: the upload service still starts after `createchannel()`.

Take a list with three entries: A is already in drive, B is pending with size "5242880", and C is pending with a null size. Under the present lines the loop reaches C, `!!` throws, and the empty catch swallows the exception. B is not uploaded, although its size is fine. Under the new lines C is dropped from `uploadList`, the total is 5,242,880 bytes, and `AllowUpload` is asked about 5.0 MB. If it agrees, the service receives A and B in their current order. If it refuses, the restriction dialog shows 5.0 MB.

Now take a list in which A and B are both already in drive, with `AllowUpload` returning false for 0.0 MB. The present lines open the restriction dialog with a size of 0.0. The new lines leave `needDialog` false and skip both branches. If `AllowUpload` returns true, nothing starts under either version.

One edge case sits between these two: every pending entry has an unreadable size. Then `needDialog` stays false, so there is no running dialog, no restriction dialog and no service, which is what the user sees today as well. I think that is right, because there is nothing that can be checked or sent, and the log now explains it. A size of "0" is different: it is a readable number, so the entry counts as pending and is sent, exactly as before.

A test should pin down the mixed list, with the bad entry placed first, in the middle and last, and check that the extra contains all the other entries in order. It should also check that `driveList` keeps its full length after the run. Two further cases matter: nothing pending with the allowance refused must show no dialog, and a readable pending entry with the allowance refused must still show the restriction dialog with the correct MB figure. The comments that describe the throwing size and the unchecked dialog branch become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs once to refresh PhoneVideosFragment's grid and start background sync services based on the
  * fragment's two lists. With a non-empty driveList, it reverses that list in place and binds it to
- * a new CloudVideoAdapterPhone. It then totals the sizes of entries not yet in drive, and either
- * starts the upload service or shows a restriction dialog, depending on CloudUtil.AllowUpload.
+ * a new CloudVideoAdapterPhone. It then totals the sizes of entries not yet in drive, holding back
+ * those without a readable size. If any are left to upload, it either starts the upload service or
+ * shows a restriction dialog, depending on CloudUtil.AllowUpload.
  * With an empty driveList, it shows the empty layout and starts the download service when
  * driveListFromCloud has entries. It writes the fragment's mAdapter and list order and expects the
  * fragment's views and activity to be present.
@@ -40,18 +41,33 @@
             try {
                 var needDialog = false
                 var lenghtOfFile: Long = 0
-                // Only entries with isExistInDrive false add to the total, and any such entry sets
-                // needDialog. A null or non-numeric fileSize throws, and the catch below swallows
-                // it, so neither a dialog nor a service follows.
-                for (i in videosFragment.driveList.indices) {
-                    if (!videosFragment.driveList[i].isExistInDrive) {
-                        lenghtOfFile += videosFragment.driveList[i].fileSize!!.toLong()
-                        needDialog = true
+                // A copy in the same order, so that holding an entry back from the upload does not
+                // remove it from the grid.
+                val uploadList = ArrayList(videosFragment.driveList)
+                val entries = uploadList.iterator()
+                // Only entries with isExistInDrive false add to the total and set needDialog. One
+                // with a null or non-numeric fileSize cannot be checked against the allowance, so
+                // it is left out of this upload and the others go ahead without it.
+                while (entries.hasNext()) {
+                    val entry = entries.next()
+                    if (entry.isExistInDrive) {
+                        continue
+                    }
+                    val entrySize = entry.fileSize?.toLongOrNull()
+                    if (entrySize == null) {
+                        entries.remove()
                         Log.e(
                             "pcapcia",
-                            "--------- + lenghtOfFile--------------| $lenghtOfFile"
+                            "--------- held back, unreadable fileSize--------------| ${entry.fileSize}"
                         )
+                        continue
                     }
+                    lenghtOfFile += entrySize
+                    needDialog = true
+                    Log.e(
+                        "pcapcia",
+                        "--------- + lenghtOfFile--------------| $lenghtOfFile"
+                    )
                 }
                 Log.e("pcapcia", "--------lenghtOfFile Total--------------| " + lenghtOfFile)
                 // Bytes are converted to MB by dividing by 1024 twice: 5,242,880 bytes gives
@@ -61,12 +77,19 @@
                 val lengthOfFileMB = lengthOfFileKB / 1024.0
                 Log.e("pcapcia", "--------lengthOfFileMB--------------| " + lengthOfFileMB)
 
-                // The restriction dialog branch does not check needDialog; it receives the MB
-                // total together with the allowance figures from CloudUtil.
-                if (CloudUtil.AllowUpload(videosFragment.activity!!, lengthOfFileMB)) {
-                    Log.e("pcapcia", "||--------needDialog--------------| $needDialog")
-                    if (needDialog) {
+                // The allowance only matters when something is left to upload. With needDialog
+                // false, neither dialog is shown and no service starts.
+                Log.e("pcapcia", "||--------needDialog--------------| $needDialog")
+                if (needDialog) {
+                    if (CloudUtil.AllowUpload(videosFragment.activity!!, lengthOfFileMB)) {
                         videosFragment.DialogSyncRunning()
+                        // The list still includes entries already marked as existing in drive;
+                        // only those held back above are missing from it.
+                        val i = Intent(
+                            videosFragment.activity,
+                            SyncServiceVideosUpload::class.java
+                        )
+                        i.putExtra("fromCloudFiles", uploadList)
                         // On Android O and above, the channel is created first and a second
                         // service is started with "what" = "videoupload" and "times" = 1; below O,
                         // only the upload service starts.
@@ -74,13 +97,6 @@
                             Log.e("OreoServices", "------------- its OREO OS-------------------")
                             Log.e("OreoServices", "------------- Creating Channel------------------")
                             videosFragment.createchannel()
-                            val i = Intent(
-                                videosFragment.activity,
-                                SyncServiceVideosUpload::class.java
-                            )
-                            // The whole list is passed, including entries already marked as
-                            // existing in drive.
-                            i.putExtra("fromCloudFiles", videosFragment.driveList)
                             videosFragment.activity!!.startService(i)
                             Log.e(
                                 "OreoServices",
@@ -94,20 +110,17 @@
                             ii.putExtra("times", 1)
                             videosFragment.activity!!.startService(ii)
                         } else {
-                            val i = Intent(
-                                videosFragment.activity,
-                                SyncServiceVideosUpload::class.java
-                            )
-                            i.putExtra("fromCloudFiles", videosFragment.driveList)
                             videosFragment.activity!!.startService(i)
                         }
+                    } else {
+                        // Shown instead of starting any service when the upload total is not
+                        // allowed. It receives the MB total together with the allowance figures
+                        // from CloudUtil.
+                        videosFragment.DialogUploadRestriction(
+                            lengthOfFileMB,
+                            CloudUtil.getDataAllowanceCalculations(videosFragment.activity!!)
+                        )
                     }
-                } else {
-                    // Shown instead of starting any service when the upload total is not allowed.
-                    videosFragment.DialogUploadRestriction(
-                        lengthOfFileMB,
-                        CloudUtil.getDataAllowanceCalculations(videosFragment.activity!!)
-                    )
                 }
             } catch (ignored: Exception) {
             }
